The size conversions for our views only ever give whole numbers. Corner radii and other drawn sizes are floats, but callers can only get an already rounded pixel count and turn it back into a float, so a 3dp radius is drawn as 5 pixels instead of 4.5 on a 1.5-density screen. Fractional dp sizes can't be asked for at all. We want conversions that keep the fraction in both directions, dp to pixels and pixels to dp, and for dimension resources too. Everything that existing callers get today must stay exactly as it is.

Every conversion here ends in a whole number. `dpToPx` takes an int and wraps the product with the density in `Math.round`, both `pxToDp` overloads do the same with the quotient, and `dimensionPixels` goes through `getDimensionPixelSize`, which rounds inside the platform. That is right for layout, where widths, heights and margins are ints. It is wrong for drawing, where radii and offsets are floats and the canvas can antialias a partial pixel. The corner radii in `ShopFragment` and `LiveHlsFragment` are `dpToPx(...)` followed by `toFloat()`, and `CoachMark` assigns the result to a float. The fraction is gone before any of them gets the value.

With a density of 1.5, `dpToPx(context, 3)` computes 4.5 and returns 5, so the radius is about a tenth too large. At 2.625 the same call computes 7.875 and returns 8. Going the other way, 49 pixels at 1.5 is about 32.67dp, which comes back as 33, and converting that 33 to pixels again gives 49.5 and then 50, a pixel more than at the start. With the fraction kept, the first two are 4.5 and 7.875, and the 49 pixels survive the round trip up to float precision.

I don't want to change the return type of the existing methods. Kotlin callers such as the banner client store the result in an `Int?`, and others add it to an int margin, so a float there would break them. An overload of `dpToPx` taking a float dp and returning a float would compile, but `dpToPx(context, 3)` and `dpToPx(context, 3f)` would then differ silently in whether they round. A separate name is clearer at the call site. The platform already marks its float variants with a trailing F, as in `RectF`, so I'll use `dpToPxF`, `pxToDpF` and `dimensionPixelsF` and explain the convention in the class comment.

The rounded conversions can then sit on the unrounded ones, so each formula exists once. `dpToPx` becomes `Math.round` of `dpToPxF`, and `pxToDp` on resources becomes `Math.round` of `pxToDpF`. This doesn't shift any result: an int multiplied or divided by a float density is already promoted to float, so passing it through a float parameter performs the same arithmetic on the same values. The context overload of `pxToDp` can hand its resources to the other one, and its early return of 0 for a null context stays in front of that.

`dimensionPixels` is the exception, and I'm leaving its body alone. `getDimensionPixelSize` is not plain rounding of `getDimension`: a nonzero size that would round to zero becomes one pixel. A 0.3dp dimension at 1.5 density is 0.45 pixels, for which it gives 1, whereas `Math.round` would give 0. So `dimensionPixelsF` calls `getDimension` directly and returns 0.45, and its comment points out the difference. It keeps the same fallback, where a value that names no dimension is taken as pixels, so 12 comes back as 12.0. Very large ints lose precision as floats, but no sensible pixel count is that large.

I'm not adding a float variant that accepts a nullable context. The 0 in `pxToDp` suits a page bridge asking for a height after its fragment has detached, which is probably why it exists, while drawing code has its resources at hand. Existing callers keep their rounded radii until someone moves them over, since that changes what they draw and belongs with those views.

Tests should pin the rounded methods at densities 1.5 and 2.625 to the values above, including 5 for 3dp at 1.5, and the 0 for a null context. The new ones need 4.5 and 7.875 for 3dp, a round trip of 49 pixels within a small tolerance, and a fractional input such as 0.5dp giving 0.75 at 1.5. For dimensions, a sub-pixel resource should give 1 from the whole method and its fraction from the other, and a plain number should pass through both.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
-/** Screen size conversions for the content SDK's views. */
+/**
+ * Screen size conversions for the content SDK's views. The plain ones give whole numbers, for
+ * layout; those ending in {@code F} (as in {@code RectF}) keep the fraction, for what is drawn:
+ * corner radii, stroke widths, offsets.
+ */
 public final class DimensionUtils {
   private DimensionUtils() {}
 
@@ -11,6 +15,19 @@
   public static int dimensionPixels(android.content.res.Resources resources, int id) {
     try {
       return resources.getDimensionPixelSize(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return id;
+    }
+  }
+
+  /**
+   * The size in pixels of the dimension resource {@code id}, with the fraction kept; a value that
+   * names no dimension is taken as pixels already. A size too small to round to a pixel stays that
+   * small here, where {@link #dimensionPixels} makes it 1.
+   */
+  public static float dimensionPixelsF(android.content.res.Resources resources, int id) {
+    try {
+      return resources.getDimension(id);
     } catch (android.content.res.Resources.NotFoundException e) {
       return id;
     }
@@ -30,12 +47,22 @@
 
   /** {@code dp} density-independent pixels in screen pixels, rounded. */
   public static int dpToPx(Context context, int dp) {
-    return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    return Math.round(dpToPxF(context, dp));
+  }
+
+  /** {@code dp} density-independent pixels in screen pixels, with the fraction kept. */
+  public static float dpToPxF(Context context, float dp) {
+    return dp * context.getResources().getDisplayMetrics().density;
   }
 
   /** {@code px} screen pixels in density-independent pixels, rounded. */
   public static int pxToDp(android.content.res.Resources resources, int px) {
-    return Math.round(px / resources.getDisplayMetrics().density);
+    return Math.round(pxToDpF(resources, px));
+  }
+
+  /** {@code px} screen pixels in density-independent pixels, with the fraction kept. */
+  public static float pxToDpF(android.content.res.Resources resources, float px) {
+    return px / resources.getDisplayMetrics().density;
   }
 
   /** The device's advertising id (Google Play services); null where none can be had. */
@@ -61,6 +88,6 @@
   /** {@code px} screen pixels in density-independent pixels, rounded (0 without a context). */
   public static int pxToDp(Context context, int px) {
     if (context == null) return 0;
-    return Math.round(px / context.getResources().getDisplayMetrics().density);
+    return pxToDp(context.getResources(), px);
   }
 }
